Blog drafts can only be removed one at a time, by draft id. When all of one user's blog drafts have to go, for example when the account is signed out or switched, a caller has to find every id and delete them one by one. Each deletion is its own transaction, so a failure halfway leaves some drafts removed and others kept. We need a way to remove every blog draft of a given user in a single step that either removes all of them, list entries included, or changes nothing. Deleting a single draft should behave as it does now.

Today `deleteBlog` opens a writable database and starts a transaction. It calls `DraftListDao.deleteList(db, draftId)` first and, only if that succeeds, deletes the `T_DRAFT_BLOG` row by `DRAFT_ID`. It commits only when exactly one blog row went away. That pairing of list entry and blog row is the unit of consistency, and it is bound to a single draft per call. Nothing in the class looks drafts up by user. `getBlog` and `deleteBlog` take a draft id, and `setBlog` writes `USER_ID` but nothing ever reads by it.

So a caller that wants to clear a user's drafts has to collect the ids on its own and loop over `deleteBlog`. Every iteration opens the helper, starts and ends its own transaction, and closes the database. Take user "123" with drafts 5 and 8. If the second call fails, draft 5 is already committed as deleted while draft 8 and its list entry remain. The first deletion cannot be undone, because it ran in a transaction that already ended.

I want the list-then-blog deletion steps for one id in a single place, so the single and bulk paths cannot drift apart. I'll move them into a private helper that takes the open `SQLiteDatabase` and a draft id. It returns false when `deleteList` fails, and otherwise returns whether the delete on `T_DRAFT_BLOG` removed exactly one row. `deleteBlog` then sets `res` from that helper and keeps its transaction handling, so `deleteBlog(ctx, 5)` still gives true when both steps succeed and false otherwise. The only difference is that the `if (...) res = true; else res = false;` shape becomes a direct boolean. Its comment describing the order and the exactly-one-row rule stays true.

The new public method takes a `Context` and the user id as a `String`, since `USER_ID` is written from `item.getUserId()` and read back with `getString`. Inside one transaction it queries `T_DRAFT_BLOG` for just the `DRAFT_ID` column where `USER_ID = ?` and copies the ids into an `int[]` sized by `getCount()`. It closes the cursor before deleting anything, so no rows change under an open cursor. It then runs the helper for each id and stops at the first failure. The transaction is marked successful only when every id went through. Because everything shares the one `db` and one `beginTransaction`, any failure leaves all drafts and their list entries as they were.

I considered calling `deleteBlog` from the loop instead. That reopens the database per id and nests nothing, so it brings back exactly the partial-deletion problem. I also considered one `DELETE ... WHERE USER_ID = ?` on `T_DRAFT_BLOG`. That would skip `DraftListDao.deleteList` and orphan the list entries, which the class comment says must always be removed together with the blog row.

Edge cases. A user with no blog drafts yields an empty array and the loop does nothing, and I return true. The requested state, no blog drafts left for that user, already holds, and a caller clearing data on sign-out should not see that as a failure. Only blog drafts are touched, because the ids come from `T_DRAFT_BLOG`. List entries of other content types for the same user are left alone. The cursor gets closed in the `finally` too, in case the query or the reading throws before the explicit close; I null it after closing so it isn't closed twice. A null user id is not meant to be passed. Callers should pass the signed-in user's id as it was stored.

The class header comment needs a sentence about the bulk removal. It should say that each draft follows the same order and that the whole set shares one transaction. Callers of `deleteBlog` in the draft list and post screens keep compiling and get the same results. The new method is only used once a caller opts in.

A test should save two drafts for user "123" and one for user "456" through `setBlog`, then call the bulk removal for "123". It should check that it returns true, that `T_DRAFT_BLOG` and the draft list hold nothing for "123", and that the "456" draft is intact. A second case should make one list deletion fail and check that both "123" drafts survive and false is returned. A third should check that a user with no drafts gets true and nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Stores, loads and removes blog drafts in T_DRAFT_BLOG. A list entry with content id 1 is written
  * or removed through DraftListDao, and the blog row is written or removed only after that. Both
- * steps share one transaction, which is committed only when both succeed.
+ * steps share one transaction, which is committed only when both succeed. All blog drafts of one
+ * user can also be removed at once; each goes through the same two steps, and the whole set shares
+ * one transaction, so either every draft is removed or none is.
  */
 package jp.co.garlalio.minkara.minkara.db;
 
@@ -162,14 +164,7 @@
 
 			// The list entry is deleted first, and the blog row only after that succeeds. Exactly
 			// one deleted blog row is needed for the commit.
-			res = DraftListDao.deleteList(db, draftId);
-
-			if (res) {
-				if (db.delete("T_DRAFT_BLOG", StringUtils.concat("DRAFT_ID", " = ?"), new String[] { String.valueOf(draftId) }) == 1)
-					res = true;
-				else
-					res = false;
-			}
+			res = deleteDraft(db, draftId);
 
 			if (res)
 				db.setTransactionSuccessful();
@@ -183,4 +178,63 @@
 		}
 		return res;
 	}
+
+	/**
+	 * ユーザーのブログ下書き全件削除
+	 * 
+	 * @param context
+	 * @param userId
+	 * @return boolean
+	 */
+	public static boolean deleteBlogs(Context context, String userId) {
+		DBHelper dbHelper = new DBHelper(context);
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		boolean res = false;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+
+			// The ids are read first, and the cursor is closed before any row is deleted.
+			c = db.query("T_DRAFT_BLOG", new String[] { "DRAFT_ID" }, StringUtils.concat("USER_ID", " = ?"), new String[] { userId }, null,
+					null, null);
+			int[] draftIds = new int[c.getCount()];
+			for (int i = 0; c.moveToNext(); i++)
+				draftIds[i] = c.getInt(0);
+			c.close();
+			c = null;
+
+			// Each draft is deleted like a single one. One failure rolls back all of them. A user
+			// without blog drafts counts as success.
+			res = true;
+			for (int draftId : draftIds) {
+				if (!deleteDraft(db, draftId)) {
+					res = false;
+					break;
+				}
+			}
+
+			if (res)
+				db.setTransactionSuccessful();
+
+		} finally {
+			if (c != null)
+				c.close();
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+			dbHelper.close();
+		}
+		return res;
+	}
+
+	/**
+	 * 下書きリストとブログ下書きデータ削除（トランザクション内）
+	 */
+	private static boolean deleteDraft(SQLiteDatabase db, int draftId) {
+		if (!DraftListDao.deleteList(db, draftId))
+			return false;
+		return db.delete("T_DRAFT_BLOG", StringUtils.concat("DRAFT_ID", " = ?"), new String[] { String.valueOf(draftId) }) == 1;
+	}
 }
